Cluster bubbles on the promotions map show the exact item count. With hundreds of promotions the number grows digit by digit and the bubble swells with it. Large counts should be shown as rounded tiers such as "100+", so bubbles stay compact and readable.

In `onBeforeClusterRendered` the shared `iconGenerator` is fed `String.valueOf(cluster.getSize())`, so the label is always the raw count. The content view is a `SquareTextView` with 12 dp of padding on every side, and the oval background stretches to fit it. A count of 8 and a count of 1234 therefore give bubbles of very different sizes. In dense areas the large ones cover neighbouring markers. An exact four-digit number also tells the user little more than "a lot".

The fix lives where the label is produced. I will add a small helper that turns a cluster size into its label and call it from `onBeforeClusterRendered` instead of `String.valueOf`. Tier thresholds of 1000, 500 and 100 sit in a static array ordered from largest to smallest. The first threshold the size strictly exceeds gives "threshold+". Otherwise the exact number is kept. I considered changing the text appearance or the padding so large numbers fit, but that shrinks the text for every cluster. It also leaves the width still depending on the digit count, so rounding the label is the more direct answer.

The edges matter because the comparison is strict. A size of exactly 100 still shows "100". 101 and 500 show "100+", 501 shows "500+", and 1001 shows "1000+". Small clusters are unchanged. Because `shouldRenderAsCluster` requires more than 7 items, every bubble starts at 8 and shows "8" today and after the change. Individual markers, the icon colors and the `promotionsById` bookkeeping are not touched. A unit test of the helper should fix exactly those boundary values: 100, 101, 500, 501, 1000 and 1001.

As examples, a cluster of 150 promotions currently renders "150" and will render "100+". A cluster of 1200 currently renders "1200" and will render "1000+". A cluster of 42 renders "42" in both cases. The comment above the `makeIcon` call needs a short mention that the label is now tiered, so it stays accurate.

@@ -109,6 +109,25 @@
 		background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
 
 		return background;
+	}
+
+	/**
+	 * Umbrales a partir de los cuales el número del cluster se redondea, de mayor a menor.
+	 */
+	private static final int[] CLUSTER_LABEL_BUCKETS = { 1000, 500, 100 };
+
+	/**
+	 * Returns the text shown in a cluster bubble. Sizes up to 100 are shown exactly; larger sizes
+	 * are rounded down to the nearest tier, so 150 gives "100+" and 1200 gives "1000+". This keeps
+	 * the bubble from growing with every extra digit.
+	 */
+	private String getClusterLabel(int size) {
+		for (int bucket : CLUSTER_LABEL_BUCKETS) {
+			if (size > bucket) {
+				return bucket + "+";
+			}
+		}
+		return String.valueOf(size);
 	}
     
     /**
@@ -219,9 +238,9 @@
 		// Solo se dibuja el icono del cluster si el fragment está añadido a su Activity.
 		if(this.fragment.isAdded()) {
 			// Recolors the shared inner oval before drawing, because the generator's background
-			// holds this same drawable.
+			// holds this same drawable. The label is the count, rounded to a tier for large clusters.
 			this.ovalDrawable.getPaint().setColor(this.fragment.getResources().getColor(R.color.action_bar_background)); 
-			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(String.valueOf(cluster.getSize()))));
+			markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.iconGenerator.makeIcon(getClusterLabel(cluster.getSize()))));
 		}
 	}
 
